A column format is usually written as one piece of text, such as COMMA12.2, but a format request has no way to take it like that. Passing the whole text as the format sends it unsplit and leaves the width and decimal width unset, so every caller has to cut it up itself. Please let callers hand over the complete text in one call and have the name, width and decimal places end up in their own attributes. Text that does not have this form should be refused with an IllegalArgumentException before anything is written. The existing setters must keep behaving as they do.

The request models a format as separate attributes: setFormat writes its argument into the format element exactly as given, and width and decimalwidth have setters of their own. That suits a caller who already holds the three parts. It is awkward for a caller who holds the usual compact text, because nothing here knows that the digits around the period in that text belong in the other two attributes.

With the present code, setFormat("COMMA12.2") gives a format element containing COMMA12.2, and that call does nothing about width or decimal width. To fill all three, the caller must find the period, walk back over the digits, parse two numbers and make three calls. With the new method the same text gives COMMA as the format, 12 as the width and 2 as the decimal width. A text such as DATE. gives only the format DATE, since it carries no numbers.

The tempting shortcut is to make setFormat do the splitting. I reject that because it changes what existing callers send. The example program calls setFormat("SASFormat123") and then sets width 10 and decimal width 3 itself; that text must continue to go out whole. A separate method, setFormatSpec, leaves setFormat alone and makes the choice explicit at the call. A three-argument overload would also be possible, but it saves only two calls and leaves the real work, the cutting up, with the caller.

The split itself is unambiguous as long as a name never ends in a digit, and I build the pattern on that rule. The name may start with a dollar sign, may contain digits in the middle, and must end in a letter or underscore, so every digit directly before the period belongs to the width. The period is mandatory, because it is what distinguishes a full format from a bare name. SASFormat123 therefore does not match and is refused by the new method, while setFormat still accepts it.

I keep the numbers bounded in the pattern: a width is one to five digits without a leading zero, and decimal places are one or two digits. Integer.parseInt then cannot overflow, so no failure can occur halfway, after the format name is already written. Matching the whole text first and only then calling the setters gives the all-or-nothing behaviour I want for bad input. Decimal places without a width, as in COMMA.2, are refused too, and so is a plain 8.2, because there would be no name to put into the format attribute.

For parts that are absent I write nothing, as opposed to inventing a zero. COMMA12. sets the format and the width and leaves the decimal width alone. The consequence is that a width set earlier on the same request survives a later DATE., which the method comment has to make clear. Clearing it would mean removing an element, and nothing in this part of the class does that, so I prefer the simple documented rule.

The new method goes through the existing setters, so element names and number text stay defined in one place each. The comments for format, width and decimal width should also point at the combined call, since someone reading any one of them is the person most likely to need it. What still has to be checked is that the receiving side is content with a bare name in the format element when the width arrives separately; the separate attributes suggest that it probably is.

A test should pin COMMA12.2 to its three values, $CHAR20. to the format $CHAR and width 20 with no decimal width, and DATE. to a format alone. It should also use a name with an inner digit, such as E8601DA10., which must give E8601DA and 10. For refusal, SASFormat123, COMMA.2, COMMA0.2 and an empty text should each throw IllegalArgumentException and leave the request without a format element. Finally, setFormat("COMMA12.2") should still write the text unsplit.

@@ -1,11 +1,21 @@
 package com.ralnoro.solutions.spm.core.scorecard;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.solutions.spm.core.util.Dom;
 
 /** Format request.
- *
+ * The name, width and decimal places of a format can be set one by one, or together from
+ * one text with {@link #setFormatSpec(String)}.
  */
 public class FormatRequest extends SpmRequest {
+
+	/** Splits a format such as COMMA12.2 into name, width and decimal places.
+	 * The name never ends in a digit, so all digits right before the period are the width.
+	 */
+	private static final Pattern FORMAT_SPEC = Pattern.compile(
+			"(\\$?[A-Za-z_](?:\\w*[A-Za-z_])?)(?:([1-9]\\d{0,4})\\.(\\d{1,2})?|\\.)");
 
 	/** Creates a new instance of FormatRequest.
 	 * 
@@ -39,6 +49,8 @@
 	}
 
 	/** format attribute.
+	 * The text is written as it is; use {@link #setFormatSpec(String)} to have a width and
+	 * decimal places in it split off.
 	 *
 	 * @param format new attribute value
 	 */
@@ -46,7 +58,29 @@
 		Dom.setElement(getDocumentElement(), "format", format);
 	}
 
+	/** format, width and decimalwidth attributes, taken from one text such as COMMA12.2.
+	 * The text is a name, an optional width, a period and optional decimal places, which
+	 * need a width. Attributes for parts that the text leaves out are not touched.
+	 *
+	 * @param formatSpec format name with its width and decimal places
+	 * @throws IllegalArgumentException if the text has another form; nothing is written then
+	 */
+	public void setFormatSpec(String formatSpec) {
+		Matcher matcher = FORMAT_SPEC.matcher(formatSpec);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a complete format: " + formatSpec);
+		}
+		setFormat(matcher.group(1));
+		if (matcher.group(2) != null) {
+			setWidth(Integer.parseInt(matcher.group(2)));
+		}
+		if (matcher.group(3) != null) {
+			setDecimalWidth(Integer.parseInt(matcher.group(3)));
+		}
+	}
+
 	/** width attribute.
+	 * Also set by {@link #setFormatSpec(String)} if the text has a width.
 	 *
 	 * @param width new attribute value
 	 */
@@ -57,6 +91,7 @@
 	}
 
 	/** decimalwidth attribute.
+	 * Also set by {@link #setFormatSpec(String)} if the text has decimal places.
 	 *
 	 * @param decimalWidth new attribute value
 	 */
